Closing a remote value always forces the unexport, cutting off remote calls that are still running on it and on every sub-value it exported. A caller that wants to shut down cleanly has no way to let in-flight calls finish first, and no way to learn whether everything is actually gone. Add a graceful way to close a value: it leaves still-busy values exported, reports whether the whole tree is unexported, and lets a later close retry what was left. The existing close and finalization must keep forcing, exactly as today.

Today close() checks m_exporter and, if it is set, calls m_exporter.unexport(true) and nulls the field. It then walks m_remoteValueSubObjects, calls close() on each sub-value and clears the set. The comment in close() already spells out the consequence: a forced unexport removes the export even while calls are in progress. Whoever is reading a message, envelope or part through one of these proxies gets cut off in the middle of the call, and there is no variant that waits for that call to end.

The Exporter interface already supports the gentler mode. unexport(false) unexports only if no calls are pending or in progress, and its boolean result says whether the object is unexported when the method returns. The class simply hard-codes true and throws the result away. So the missing feature is a close that passes the choice through and reports the outcome.

I am adding a public close(boolean force) that returns a boolean. close() becomes close(true). finalize() keeps calling close(), so finalization still forces. Under the Exporter contract, a forced unexport leaves the object unexported, so the plain close() keeps its present effect. The sub-values that exportSubObject registered are closed with the same force flag, which keeps the tree consistent: a graceful close of an envelope reference is graceful for its message, part and header references as well.

The main design point is what to forget after a failed graceful unexport. If unexport(false) returns false, the value is still exported and its cached proxy in m_proxy is still live. So m_exporter has to stay set, otherwise a later close would skip the unexport and leak the export. I null it only when unexport returns true. The same applies to the children. Instead of clearing m_remoteValueSubObjects wholesale, I remove each sub-value through the iterator once its own close reports success. Busy ones stay in the set, and a later close(false) or close() retries exactly those. The result is true only when this value and every remaining sub-value are unexported.

I considered an alternative: keep the set clearing and only thread the flag down. That would drop references to children that are still exported, and after that nothing could ever close them. Another option is a flag field on the value that chooses the mode. That makes close() silently behave differently depending on earlier setup, and the retry would still need the bookkeeping above. A parameter on the call keeps the decision with the caller who knows whether a shutdown may wait.

Edge cases: a value whose proxy was never requested has m_exporter null and counts as closed. If the parent unexports but a child is busy, the parent's exporter is nulled, the child stays registered, and the call returns false. A second call touches only the child. Removing via it.remove() during iteration is safe for the HashSet. The recursion calls close(force) on children, so a child's own children get the same retry treatment. getProxy() keeps returning the cached proxy while the value stays exported, which is correct, since the export is still live.

As an example, take a message reference with one part reference, and a remote caller in the middle of a call on the part. Today close() force-unexports both, the caller's call is interrupted, and the set is emptied. With the new code, close(false) unexports the idle message reference, gets false from the part's unexport, keeps the part in the set and returns false. Once the call finishes, close(false) again unexports the part, removes it and returns true. Calling close() at any point behaves as it does today.

A test should pin down four things: close() still unexports everything and empties the set, close(false) on a busy sub-value returns false and leaves that sub-value registered and exported, a repeated close(false) after the call ends returns true, and a value that was never exported closes with true. I am also updating the header, field and close() comments so they describe the retry behaviour.

@@ -2,7 +2,8 @@
  * Base class for values exposed to remote callers from a LocationContext. Each value exports
  * itself lazily through an exporter made by the context's factory. It also keeps the sub-values it
  * exported, so that closing it closes them too. Closing unexports and clears, and also runs on
- * finalization.
+ * finalization. A graceful close leaves values that are still serving calls exported, so that a
+ * later close can retry them.
  */
 package com.bradetec.esb.run.impl;
 
@@ -31,7 +32,7 @@
     
     /**
      * Holds the sub-values added by exportSubObject. Since it is a HashSet, adding the same value
-     * twice keeps one entry.
+     * twice keeps one entry. A sub-value stays here until a close has unexported it.
      */
     private Set m_remoteValueSubObjects = new HashSet();
 
@@ -42,25 +43,55 @@
 
     public void close()
     {
+        close(true);
+    }
+
+    /**
+     * Closes this value and the sub-values it exported. With force set, the export is removed
+     * even while remote calls are in progress. Without it, a value that is still serving calls
+     * stays exported, and a later close retries it.
+     *
+     * @param force whether to unexport even while calls are in progress
+     * @return true if this value and all of its sub-values are no longer exported
+     */
+    public boolean close(boolean force)
+    {
+        boolean closed = true;
+
         // A forced unexport (true) removes the export even while calls are in progress. Nulling
-        // the exporter makes a second close skip this step.
+        // the exporter once the unexport succeeds makes a later close skip this step; after a
+        // failed graceful unexport it is kept so that a later close retries.
         if (m_exporter != null)
         {
-            m_exporter.unexport(true);
-            m_exporter = null;
+            if (m_exporter.unexport(force))
+            {
+                m_exporter = null;
+            }
+            else
+            {
+                closed = false;
+            }
         }
         
         Iterator it = m_remoteValueSubObjects.iterator();
         while (it.hasNext())
         {
-        	((RemoteValue)it.next()).close();
+            if (((RemoteValue)it.next()).close(force))
+            {
+                it.remove();
+            }
+            else
+            {
+                closed = false;
+            }
         }
         
-        m_remoteValueSubObjects.clear();
+        return closed;
     }
 
     protected void finalize() throws Throwable
     {
+        // Finalization always forces the unexport.
         close();
     }
 
